When a tap in the main tab tests goes wrong, the failure says little. If the wanted text is not on the page, or nothing around it takes a click, the test dies with a bare NullPointerException or ClassCastException that does not mention the item. Such a failure should name the item, say which of the two cases it is, and list what the page shows if the text is missing. A tap should also be able to state which page it must open, so that a wrong page is reported together with the tapped item and the texts on screen.

The tap helper calls find for the text, climbs through parent until it reaches a view with a click listener, and then calls row!!.performClick(). Two different problems end at that same !!. Either find gives null, so the loop never runs, or the climb passes the topmost view and the safe cast turns row into null. Both give a NullPointerException that carries neither the text nor anything about the page. Whoever reads the result has to debug the test to learn which of the two happened.

The clear cache test has its own copy of this climb, because it needs the row afterwards to read the new size from it. That copy is a little different: it uses find(page, "Clear cache")!! and the unsafe cast row.parent as View. A missing text is again a NullPointerException there, but a row without any listener probably ends in a ClassCastException, since the parent of a window's topmost view is normally not a View. So the same defect in a page shows up as different exceptions, depending on which test meets it.

I want one place that does the search and can explain itself. A private function, tapTarget, returns the nearest view with a click listener. It throws an AssertionError in each of the two cases, with a separate message for each. An AssertionError is also the right category: it marks an item that is missing from the page as a failed check and not as an unexpected crash in the test. The function returns a non-null View, so neither tap nor the clear cache test needs a !! any more.

Take "Street" on the backdrop tab, tapped after the member page is finished. Suppose the page only showed City and Nature at that point. Today find gives null, the loop is skipped, and row!! throws without a word about "Street". With the new lines the message reads: "Street" is not on show; the page shows [City, Nature]. If "Street" were there but neither it nor any view around it had a listener, the message would say exactly that instead.

The second half is the check after the tap. Three tests tap an item and then compare AppHost.current.javaClass with the expected activity. That comparison reports two class names but not the item that was tapped or what the screen shows. I give tap an optional parameter, opens, which defaults to null. When it is set, tap makes the same assertEquals after settling, with a message that holds the tapped text and AppHost.texts(). For "About us", a tap that did nothing would today report only the expected AboutUsActivity and the actual class. In future the message also says that the tap was on "About us" and which texts are still on screen.

I considered a separate helper that checks the current page, but it would not know which item had been tapped unless each test repeated the text. Making the expected page a required argument would not work either, because a tap does not always open a page: in this class one can also switch a category within a tab. With the null default, calls that pass only a page and a text compile as before and make no additional check.

No check gets weaker. The three tests still demand the exact class, because the comparison is still equality on javaClass and not an instance test. The taps still settle twice before it. The clear cache test keeps calling performClick itself, without the settle that tap does, so its assertion that the cached file is gone still runs directly after the click. Only the way it obtains the row changes, and row can become a val.

One cost is that the message is built even when the comparison succeeds, so AppHost.texts() runs once more per checked tap. That is acceptable, and the assertions on texts(page) in this class already build their messages the same way. I do not add a case for the failure messages themselves, since the helpers are private to this test class and the existing tests cover their successful path. When the class is run, the six tests that use the new code should pass exactly where they pass now.

@@ -75,12 +75,28 @@
         else -> null
     }
 
-    /** Taps the item that shows [text] (the nearest view with a click listener). */
-    private fun tap(page: View, text: String) {
-        var row = find(page, text)
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+    /**
+     * The view that takes a tap on the item that shows [text]: the nearest one with a click listener.
+     * Fails with the reason if the text is not on show or nothing around it has a listener.
+     */
+    private fun tapTarget(page: View, text: String): View {
+        val item = find(page, text)
+            ?: throw AssertionError("\"$text\" is not on show; the page shows ${texts(page)}")
+        var target: View? = item
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target ?: throw AssertionError("\"$text\" has no click listener, nor has any view around it")
+    }
+
+    /**
+     * Taps the item that shows [text] (the nearest view with a click listener).
+     * With [opens] given, the page on top after the tap must be that activity.
+     */
+    private fun tap(page: View, text: String, opens: Class<*>? = null) {
+        tapTarget(page, text).performClick()
         AppHost.settle(2)
+        if (opens != null) {
+            assertEquals("After a tap on \"$text\" the screen shows ${AppHost.texts()}", opens, AppHost.current.javaClass)
+        }
     }
 
     /** The views on show under [view], in drawing order. */
@@ -99,8 +115,7 @@
     fun homeShowsTheServerCategoriesAndATemplateTapOpensItsDetail() {
         val page = openTab("home")
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Funny", "Dance", "Funny 1")))
-        tap(page, "Funny 1")
-        assertEquals(SourceDetailActivity::class.java, AppHost.current.javaClass)
+        tap(page, "Funny 1", opens = SourceDetailActivity::class.java)
     }
 
     @Test
@@ -180,16 +195,14 @@
         AppHost.settle(2)
         assertEquals(AppHost.server.baseUrl() + "h5/member", AppHost.current.intent.getStringExtra("url")!!.substringBefore('?'))
         AppHost.current.finish()
-        tap(page, "Street")
-        assertEquals(BackdropSourceDetailActivity::class.java, AppHost.current.javaClass)
+        tap(page, "Street", opens = BackdropSourceDetailActivity::class.java)
     }
 
     @Test
     fun clearCacheRowClearsTheCacheAndShowsTheNewSize() {
         val page = openTab("mine")
         val cached = File(AppHost.app.cacheDir, "cached.jpg").apply { writeBytes(ByteArray(1 shl 20)) }
-        var row = find(page, "Clear cache")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = tapTarget(page, "Clear cache")
         row.performClick()
         assertFalse(cached.exists())
         assertTrue(texts(row).toString(), texts(row).contains(CacheDataManagerUtil.getTotalCacheSize(AppHost.app, false)))
@@ -199,8 +212,7 @@
     fun mineShowsTheUserCentreItemsAndATapOpensItsPage() {
         val page = openTab("mine")
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Settings", "Clear cache", "Check update", "About us")))
-        tap(page, "About us")
-        assertEquals(AboutUsActivity::class.java, AppHost.current.javaClass)
+        tap(page, "About us", opens = AboutUsActivity::class.java)
     }
 
     @Test
